Changing your avatar from the picture viewer in edit mode uploads the picked file exactly as the picker returns it. A photo straight from a modern camera can be several thousand pixels on each side and several megabytes, which makes the avatar change slow and expensive on mobile data. An avatar never needs that resolution.

The upload should send a picture whose longer edge is at most about 1080 pixels, and it should keep the photo's upright orientation. Pictures that are already small enough should still be sent untouched. None of this work may block the main thread. The read-only viewer, used to open chat images, must not pay any extra cost.

Today the edit-mode flow is direct. The picker's success callback in setViewData hands the chosen file path straight to uploadPicture. That method shows the file with GlideHelper.loadImage and then passes the same path to HttpAction.uploadFile under "qlavatar". Nothing between the picker and the network looks at the picture's size. A twelve-megapixel camera shot travels to the server at full size, only to become a small round avatar. The transfer of that file is the part of the flow the user waits on, and it grows with the raw resolution rather than with anything the avatar needs.

The fix belongs between the picker callback and uploadPicture, on the avatar-change path only. I want the picked picture shrunk so its longer edge fits a fixed bound before it is previewed and uploaded. I am choosing 1080 pixels and holding it in a constant, MAX_UPLOAD_EDGE. That is far more than an avatar is ever drawn at, while still being a sensible full-screen preview in this viewer.

I considered changing the Size option passed to showChooseDialog instead. But Size.Square reads as a shape choice, and I would be guessing at how the helper treats other values. Keeping the bound in this activity, which owns the upload, leaves the picker contract alone.

The first step decodes bounds only, with inJustDecodeBounds, so no pixels are read to learn the dimensions and the mime type. If the longer edge is already at or under the bound, the original path goes on unchanged, exactly as today. Decoding bounds on a file that is not a readable image reports -1 for width and height. That falls into the same branch, so a file the decoder cannot read is still handed to uploadPicture untouched. The server then decides, as it does now.

For larger pictures I pick a power-of-two inSampleSize: the largest one that still leaves the longer edge at or above the bound. For pictures at least twice the bound, the decoder then never allocates the full-resolution bitmap. A Matrix scale takes the sampled bitmap down to exactly the bound.

Take a 4000 by 3000 photo. 4000 halved is 2000, which is still at least 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1080, so it stops there. The decoder yields roughly 2000 by 1500, and the scale factor of 1080 over 2000, about 0.54, brings it to 1080 by 810. A 1080 by 1080 picture, by contrast, takes the early return: its original path is previewed and uploaded, byte for byte as before.

Re-encoding has a trap. BitmapFactory ignores the EXIF orientation tag and the new file carries no EXIF at all. A portrait photo that relied on the tag would upload lying on its side. So I read TAG_ORIENTATION through android.media.ExifInterface and fold the matching rotation (90, 180 or 270) into the same Matrix. Any read failure counts as no rotation. Only re-encoded files need this. Untouched files keep their own tag, as they do today.

The output format follows the source. If the bounds pass reports image/png, I write PNG so transparency survives. Otherwise I write JPEG at a quality held in UPLOAD_JPEG_QUALITY, 90. If compress returns false, or creating or writing the file throws IOException, the method falls back to the original path. A failed shrink then still uploads the picture exactly as it would have been uploaded before.

Each shrunk picture goes to its own File.createTempFile in getCacheDir() rather than to one fixed name, for two reasons. An upload still in flight never has its file overwritten by a second pick. And GlideHelper probably caches by path, so a reused name could show the previous avatar as the preview. These small files stay in the cache directory, which the system can reclaim. I do not delete them myself, because I cannot tell from here when uploadFile has finished reading one.

Decoding and encoding a multi-megapixel file takes real time, so it cannot run inside the picker callback, which arrives on the main thread via onActivityResult. A single-thread ExecutorService runs the work and hands the result back with runOnUiThread. There uploadPicture runs as before: preview, upload, and the server-driven toast and setProfileImageUrl, none of which change.

The executor is created only on the first pick. Most launches of this viewer are read-only: chat image and text messages and the live info dialog call the three-argument startViewer. Only the own-avatar path in the mine screen passes true. So a read-only viewer never starts a thread. onDestroy calls shutdown when the executor exists. That lets a queued shrink finish but accepts nothing new.

Two timing cases need care. If the activity is finishing by the time the shrink completes, I skip uploadPicture. Otherwise Glide would start a load against a closing activity. So a user who backs out during that short window does not upload, whereas today the upload would already be under way. An empty or null path from the picker skips the executor entirely and reaches uploadPicture at once, so the failure toast appears as it does now.

Comments must follow the new flow. The class header and the comment above showChooseDialog both say the picked path goes straight to uploadPicture. That stops being true, so both now describe the shrink step. The uploadPicture comment stays accurate, since it still shows whatever file it is given before uploading it.

A test should pin down a few things. A 4000 by 3000 JPEG yields a 1080 by 810 file in the cache directory. A 1080 by 1080 picture and an undecodable file keep their original path. A PNG stays PNG. An EXIF orientation of 90 degrees on a 3000 by 4000 capture produces a file whose width exceeds its height as decoded, matching how the photo is meant to be viewed. Finally, the read-only launch never creates the executor.

@@ -4,7 +4,8 @@
  * title and edit flag into the intent, and setViewData reads them back, loads the image and wires
  * the upload button to PicPickHelper. The picker's result arrives in onActivityResult, which
  * forwards it to the helper; the helper's success callback then hands the file path to
- * uploadPicture. The remaining lifecycle overrides wrap the superclass calls with NBS
+ * scaleThenUpload, which shrinks oversized pictures off the main thread before uploadPicture
+ * previews and uploads them. The remaining lifecycle overrides wrap the superclass calls with NBS
  * instrumentation hooks.
  */
 package com.dramevik.chat.peiliao.avtivity;
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +51,12 @@
 import com.telmevik.web.handle.HttpBusinessCallback;
 import com.telmevik.web.okhttp3.UIProgressRequestListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @NBSInstrumented
 public class PictureViewer extends BaseToolbarActivity {
 
@@ -60,6 +71,19 @@
      * forwarding.
      */
     private PicPickHelper picPickHelper;
+
+    /**
+     * Longest edge, in pixels, that a picked picture keeps before it is previewed and uploaded.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1080;
+
+    private static final int UPLOAD_JPEG_QUALITY = 90;
+
+    /**
+     * Shrinks picked pictures off the main thread. Created on the first pick, so a read-only
+     * viewer never starts a thread.
+     */
+    private ExecutorService scaleExecutor;
 
 
     @Override
@@ -116,11 +140,11 @@
         // tapped, so the picker opens only in edit mode.
         btnUpData.setOnClickListener(view -> {
             // Size.Square is passed as the picker's size option, and on success the chosen file
-            // path goes straight to uploadPicture.
+            // path is shrunk if needed before it reaches uploadPicture.
             picPickHelper.showChooseDialog(Size.Square, new MediaCallback<String>() {
                 @Override
                 public void onSuccess(String filePath) {
-                    uploadPicture(filePath);
+                    scaleThenUpload(filePath);
                 }
             });
         });
@@ -196,10 +220,108 @@
 
     }
 
+    /**
+     * Shrinks a picked picture whose longer edge exceeds MAX_UPLOAD_EDGE on a background thread,
+     * then hands the result to uploadPicture on the main thread. Smaller pictures, and any picture
+     * that cannot be decoded or written, go to uploadPicture with their original path.
+     */
+    private void scaleThenUpload(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            uploadPicture(filePath);
+            return;
+        }
+        if (scaleExecutor == null) {
+            scaleExecutor = Executors.newSingleThreadExecutor();
+        }
+        scaleExecutor.execute(() -> {
+            String uploadPath = scaleForUpload(filePath);
+            runOnUiThread(() -> {
+                // A viewer closed while the picture was being shrunk skips the preview and upload.
+                if (!isFinishing()) {
+                    uploadPicture(uploadPath);
+                }
+            });
+        });
+    }
+
+    private String scaleForUpload(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        // Also covers files the decoder cannot read, which report -1 for both edges.
+        if (longEdge <= MAX_UPLOAD_EDGE) {
+            return filePath;
+        }
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return filePath;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_UPLOAD_EDGE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // The re-encoded file carries no EXIF, so its orientation is applied to the pixels.
+        int degrees = readRotation(filePath);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        FileOutputStream stream = null;
+        try {
+            File out = File.createTempFile("upload_", png ? ".png" : ".jpg", getCacheDir());
+            stream = new FileOutputStream(out);
+            boolean written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+            return written ? out.getAbsolutePath() : filePath;
+        } catch (IOException e) {
+            return filePath;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+    }
+
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         setResult(Activity.RESULT_OK);
+        if (scaleExecutor != null) {
+            scaleExecutor.shutdown();
+        }
     }
 
     /**
